DecimalCoordinate accepts input that is no position at all. A NaN latitude or longitude slips past the range checks in setLat and setLon, and setPoint stores NaN or infinite values along with a meaningless hemisphere. All three should refuse such values with an IllegalArgumentException that names the value and the axis, and leave the object untouched. setPoint must go on accepting finite values beyond ±90 and ±180. The "Invalid hemisphere" errors should also say whether latitude or longitude was being set and which letters are allowed, so a bad call can be understood from its message.

The range guards in setLat and setLon compare Math.abs of the input with 90.0 and 180.0 and throw when the result is greater. That works for every ordinary number and for the infinities, but not for NaN. Any ordered comparison with NaN is false, so Math.abs(NaN) > 90.0 is false and the call carries on as if the value were fine. The comment above the latitude guard promises that rejected input leaves the object as it was, yet the one value that can never be a latitude is not rejected at all.

setPoint has a wider gap, since it has no guard. It reads the two ordinates, derives the flags with >= 0 and stores the magnitudes. Take a point with x NaN and y 47.5. Today north becomes true and lat becomes 47.5, while NaN >= 0 is false, so east becomes false and lon becomes NaN. The object now claims a western longitude that nobody supplied. A y of negative infinity similarly ends as a southern latitude of Infinity. Nothing fails at that moment, so the trouble probably surfaces later, when the coordinate is displayed or converted, far from the code that produced the bad point.

For the two setters I put a Double.isNaN test in front of the existing comparison and keep the existing exception. Its text reads properly for this case too: setLat(Double.NaN) gives "NaN does not fall within -90.0 to 90.0 degrees latitude." Infinity already fails the comparison, so it needs no extra test there and keeps the message it has. Inverting the condition to a negated <= would also catch NaN, but the reason would be easy to miss and easy to undo in a later tidy-up, so I prefer the explicit test with a short comment.

For setPoint the obvious shortcut is to call setLat and setLon, but that would be wrong here. The comment in the method says outright that values beyond ±90 or ±180 are stored as given, and that zero counts as N and E. Callers may well depend on that, for instance when a map is panned past the date line. So I only refuse what is not finite. A point with x 190.0 and y 95.0 is still stored as 190.0 and 95.0 with both flags true, exactly as now, and the comment is narrowed to speak of finite values.

Both ordinates have to be checked before either is stored, otherwise a bad longitude could leave a new latitude behind. The check is the same for each axis, so a small private helper takes the value and the axis name. With the x NaN, y 47.5 point the caller now gets "NaN is not a finite longitude in decimal degrees." and the four fields keep what they held. If both ordinates are bad, latitude is reported first, which is enough to find the cause.

The direction setters do reject bad letters, but their messages are thin. Both throw "Invalid hemisphere: " followed by the character, so setLatDirection('E') reports "Invalid hemisphere: E", which looks puzzling because E is a perfectly good hemisphere for the other axis. A blank character is worse, since nothing visible follows the colon. The new text for that call is "Invalid latitude hemisphere 'E', expected 'N' or 'S'." and longitude gets its counterpart with 'E' and 'W'. Which letters are accepted does not change; lower case is still refused, and the message now makes that plain.

What callers can notice is the new exception for non-finite input and the reworded hemisphere text. The exception type is the one these setters already throw. It still has to be checked whether any code hands setPoint the result of a failed projection and relies on it passing quietly; such a caller would need to skip the update. I also document the exception on all five methods, since none of them mentions it in its Javadoc.

Tests should pin down that NaN is refused by setLat, setLon and both ordinates of setPoint, and that both infinities are refused by setPoint. After each refusal the earlier values and directions must still be there, most importantly when only the longitude is bad. The limits 90.0 and 180.0 must still be accepted by the setters, and the 190.0, 95.0 point by setPoint. One assertion per axis on the hemisphere message completes it.

@@ -58,13 +58,15 @@
      * Sets the latitude value and direction
      * 
      * @param newLat decimal value
+     * @throws IllegalArgumentException if the value is NaN or outside -90.0 to 90.0
      */
     public void setLat(double newLat) {
 
         double nudgeLat = newLat;
 
         // The check runs before any field changes, so rejected input leaves the object as it was.
-        if (Math.abs(nudgeLat) > 90.0) {
+        // NaN needs its own test because comparing it with the limit is always false.
+        if (Double.isNaN(nudgeLat) || Math.abs(nudgeLat) > 90.0) {
             throw new IllegalArgumentException(newLat + " does not fall within -90.0 to 90.0 degrees latitude.");
         }
 
@@ -86,6 +88,7 @@
      * Sets the latitude direction
      * 
      * @param latDirection [N,S]
+     * @throws IllegalArgumentException if the direction is any other character
      */
     public void setLatDirection(char latDirection) {
 
@@ -94,7 +97,7 @@
         } else if ('S' == latDirection) {
             north = false;
         } else {
-            throw new IllegalArgumentException("Invalid hemisphere: " + latDirection);
+            throw new IllegalArgumentException("Invalid latitude hemisphere '" + latDirection + "', expected 'N' or 'S'.");
         }
     }
 
@@ -122,13 +125,14 @@
      * Sets the longitude value and direction
      * 
      * @param newLon decimal value
+     * @throws IllegalArgumentException if the value is NaN or outside -180.0 to 180.0
      */
     public void setLon(double newLon) {
 
         double nudgeLon = newLon;
 
-        // Same check for longitude with a ±180 limit.
-        if (Math.abs(nudgeLon) > 180.0) {
+        // Same check for longitude with a ±180 limit, again with NaN tested by itself.
+        if (Double.isNaN(nudgeLon) || Math.abs(nudgeLon) > 180.0) {
             throw new IllegalArgumentException(newLon + " does not fall within -180.0 to 180.0 degrees longitude.");
         }
 
@@ -150,6 +154,7 @@
      * Sets the longitude direction
      * 
      * @param lonDirection either 'E' or 'W'
+     * @throws IllegalArgumentException if the direction is any other character
      */
     public void setLonDirection(char lonDirection) {
 
@@ -158,7 +163,7 @@
         } else if ('W' == lonDirection) {
             east = false;
         } else {
-            throw new IllegalArgumentException("Invalid hemisphere: " + lonDirection);
+            throw new IllegalArgumentException("Invalid longitude hemisphere '" + lonDirection + "', expected 'E' or 'W'.");
         }
     }
 
@@ -191,6 +196,7 @@
      * 
      * @param src point holding lon (x) and lat (y)
      * @param latlon not used
+     * @throws IllegalArgumentException if either value of src is NaN or infinite
      */
     @Override
     public void setPoint(Point src, Point latlon) {
@@ -198,13 +204,32 @@
         double nudgeLat = src.getY();
         double nudgeLon = src.getX();
 
-        // Zero and -0.0 count as N and E here. No range check is made, so values beyond ±90 or
-        // ±180 are stored as given.
+        // Both values are checked before any field changes, so a bad longitude does not leave a
+        // new latitude behind.
+        checkFinite(nudgeLat, "latitude");
+        checkFinite(nudgeLon, "longitude");
+
+        // Zero and -0.0 count as N and E here. No range check is made, so finite values beyond
+        // ±90 or ±180 are stored as given.
         this.north = (nudgeLat >= 0);
         this.east = (nudgeLon >= 0);
 
         this.lat = Math.abs(nudgeLat);
         this.lon = Math.abs(nudgeLon);
+    }
+
+    /**
+     * Rejects a value that is NaN or infinite. The range of a finite value is not checked.
+     * 
+     * @param value decimal degrees
+     * @param axis name used in the message, "latitude" or "longitude"
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(double value, String axis) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(value + " is not a finite " + axis + " in decimal degrees.");
+        }
     }
 
     /**
